The achievements card only ever shows four achievements. When it is handed a longer list, everything past the fourth is dropped, and nothing tells the member that more exist.

Let the member reach all of them from the card, four at a time, going back to the start after the last group. Show which ones are on display and how many there are. In later groups, badges should keep their positions. A refresh that brings the same number should not lose the member's place; a different number should return to the start. With four or fewer, the badges and placeholder should look as they do today.

The limit comes from the loop in showItems. It walks the fixed ITEMS array, binds achievements.get(i) for each slot index below the list size, and hides the remaining slots. Nothing looks at an index past the last slot, so a longer list is cut without a trace. The comment above ITEMS states this openly: any beyond the fourth are ignored. A member with more achievements has no hint on the card that others exist.

Whether the presenter ever passes more than four still has to be checked, since it may trim its query. The card's contract is a plain List with no stated maximum, though, and silently discarding part of it is the card's own behaviour. If the presenter does trim, this change is harmless and the card is ready when that trimming goes away.

With six achievements, the present loop binds indices 0 to 3 and the fifth and sixth never appear. Under the new code the same list first shows those same four badges, with the text "1-4 / 6" beneath them. A tap moves firstShown from 0 to 4, so slots 0 and 1 take achievements 4 and 5 and the text becomes "5-6 / 6". Another tap computes 8, which is not below 6, so firstShown returns to 0.

With two achievements, both versions bind slots 0 and 1 and set the other two to GONE. The new code keeps the range label GONE as well, because the total is not greater than ITEMS.length. The same comparison means exactly four achievements show no label, which is right because there is nothing further to reach. Five is the first size where it appears, and its second group holds a single badge. "5-5 / 5" would read oddly there, so a group of one is written "5 / 5".

I consider creating more badge views instead, or making the row scroll. Both reach into the badge layout, whose four ids are fixed, and a card on a home screen should not grow with the member's history. Reusing the four slots keeps the card compact and keeps bind as the only way a badge is filled. A bare "+2" is another option, but it makes little sense once the member is on the last group, whereas a range reads correctly on every group.

The label needs a home. Adding it to the layout resource would touch another file, so I build a TextView in code and stack it under the inflated badge layout in a vertical LinearLayout, which becomes the card's content. The orientation is set before the children are added, because LinearLayout picks its default child parameters from it: full width and wrapped height when vertical. The badge layout is still inflated without a parent, so its root's own layout parameters stay out of play as they do now. The existing findViewById calls should still find the slots, since they search the whole tree beneath the card.

The text is only digits and punctuation, which spares a new translated string, and it is formatted with the default locale so the digits follow the member's language. A minimum height of 48dp gives a comfortable touch target. A screen reader will read the range as it stands; a fuller spoken description would need a string resource and can come later.

Stepping through groups means the card has to remember what it was given, since a tap happens long after the presenter's call returns. I keep a copy and not the reference, because the presenter may reuse or alter its list afterwards. A tap would then show badges from the altered list, not the one that was handed over.

Refreshes are the delicate part. The home screen calls refreshVisibility on this card, and that probably leads to a content refresh, so the same list may well arrive again while the member is on the second group. Jumping back to the first group each time would be irritating. Staying put regardless would be wrong too: a shorter list could leave firstShown past its end, and a newly earned achievement could land in a group the member isn't looking at.

I settle on comparing sizes. If the count is unchanged the position stays, and it is still valid because it was valid for that same count. If the count differs, firstShown goes back to 0. Comparing the elements would be stricter, but I can't assume AchievementInstanceStatus has a useful equality, and fresh objects from each refresh would then look like a change every time. The weak spot is a list that swaps one achievement for another at the same size; the badges are still bound afresh there, only the position is kept. showAchievement passes one item and showPlaceholder passes none, so coming from a longer list either of them resets the position and hides the label without extra handling.

A partly filled later group raises a layout question. With GONE, remaining badges might shift or stretch as the member taps through, depending on how the row shares its space. So slots left over when firstShown is above 0 become INVISIBLE and hold their place. In the first group they stay GONE, which preserves how short lists look today. Either way a slot comes back when it is next bound, since bind makes it visible again, as the present comment on showItems says.

Initialisation order also matters. setupViews is probably called from the base card's constructor, in which case field initialisers in this class would run afterwards and overwrite whatever it had set; a null initialiser on the label would wipe it out. So the new fields carry no initialisers, and setupViews assigns the empty list and the label. firstShown can rely on its default of 0.

Tests should pin down the sizes around the boundary: zero, one, four, five, six and eight. For each I would check which achievements the slots hold, the label's visibility and its text, then tap until it returns to the start. Eight matters because its second group is full and the following tap computes exactly 8, which must wrap and not show an empty group. Two more cases cover refreshes: six followed by six while on the second group stays at "5-6 / 6", and six followed by seven returns to "1-4 / 7". A last one should alter the caller's list after showAchievements and confirm that a tap still shows what was handed over.

@@ -1,12 +1,17 @@
-// The achievements card: the member's latest earned achievements, a new one on its own, or a placeholder.
+// The achievements card: the member's earned achievements four at a time, a new one on its own, or a placeholder.
 package velrato.android.virtuagym.structure.presentation.widget.card.achievement.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.achievements.bus.action.AchievementPresenter;
 import app.achievements.instances.status.AchievementInstanceStatus;
@@ -19,17 +24,30 @@
 /**
  * setupViews wires the presenter and inflates the card's layout. refreshContent launches a refresh
  * coroutine in the presenter's scope. The presenter's bus subscription follows attach and detach.
- * Every show method ends in showItems, which fills four fixed badge slots.
+ * Every show method goes through showItems, which fills four fixed badge slots. When there are more
+ * achievements than slots, a label below the badges tells which ones are on display, and a tap on
+ * it moves on to the next four.
  */
 public final class AchievementCard extends BaseActionCard implements AchievementCardView {
 
     public AchievementPresenter presenter;
 
     /**
-     * The four badge slots, in order. At most four achievements are shown, and any beyond the
-     * fourth are ignored.
+     * The four badge slots, in order. At most four achievements are shown at once, and any beyond
+     * the fourth are reached through the range label.
      */
     private static final int[] ITEMS = {R.id.achievement_badge_1, R.id.achievement_badge_2, R.id.achievement_badge_3, R.id.achievement_badge_4};
+
+    /** The smallest comfortable touch height for the range label. */
+    private static final int RANGE_LABEL_MIN_HEIGHT_DP = 48;
+
+    // Assigned in setupViews and not here, because an initializer would overwrite those values if
+    // the base constructor is what calls setupViews.
+    private List<AchievementInstanceStatus> shownAchievements;
+    private TextView rangeLabel;
+
+    /** Index in shownAchievements of the achievement in the first slot, a multiple of the slot count. */
+    private int firstShown;
 
     public AchievementCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,8 +63,15 @@
         achievementPresenter.resourceProvider = viewComponent.applicationComponent.resourceProvider();
         achievementPresenter.view = this;
         this.presenter = achievementPresenter;
-        // Inflated without a parent, then handed to the base card as its content.
-        setContentView(View.inflate(getContext(), R.layout.view_achievement_card, null));
+        this.shownAchievements = java.util.Collections.<AchievementInstanceStatus>emptyList();
+        this.rangeLabel = createRangeLabel();
+        // The badges are inflated without a parent, then stacked above the range label in the view
+        // that is handed to the base card as its content.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(View.inflate(getContext(), R.layout.view_achievement_card, null));
+        content.addView(rangeLabel);
+        setContentView(content);
     }
 
     @Override
@@ -89,32 +114,81 @@
 
     @Override
     public void showAchievements(List<? extends AchievementInstanceStatus> achievements) {
+        // The list may be longer than the four slots. The range label leads to the rest.
         showItems(achievements);
     }
 
     @Override
     public void showPlaceholder() {
         // Runs after showItems, because showItems hides the placeholder first. An empty list hides
-        // all four slots.
+        // all four slots and the range label.
         showItems(java.util.Collections.<AchievementInstanceStatus>emptyList());
         findViewById(R.id.achievement_placeholder).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Binds the slot at each index below the list size and hides the rest. For example, two
-     * achievements bind slots 0 and 1 and hide slots 2 and 3. A bound slot becomes visible again
-     * in bind.
+     * Takes over a new list and shows it. The member's place is kept when the number of
+     * achievements is unchanged. Otherwise the card returns to the first four.
      */
     private void showItems(List<? extends AchievementInstanceStatus> achievements) {
         findViewById(R.id.achievement_placeholder).setVisibility(View.GONE);
+        if (achievements.size() != shownAchievements.size()) {
+            firstShown = 0;
+        }
+        // Copied, because a later tap on the range label reads the list again.
+        shownAchievements = new ArrayList<AchievementInstanceStatus>(achievements);
+        bindShownBadges();
+    }
+
+    private TextView createRangeLabel() {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RANGE_LABEL_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+        label.setVisibility(View.GONE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextBadges();
+            }
+        });
+        return label;
+    }
+
+    /** Moves on by four achievements, and back to the first after the last group. */
+    private void showNextBadges() {
+        int next = firstShown + ITEMS.length;
+        firstShown = next < shownAchievements.size() ? next : 0;
+        bindShownBadges();
+    }
+
+    /**
+     * Binds the slots from firstShown on and hides the rest. For example, six achievements bind
+     * all slots at first, and slots 0 and 1 after a tap. A bound slot becomes visible again in
+     * bind.
+     */
+    private void bindShownBadges() {
+        int total = shownAchievements.size();
         for (int i = 0; i < ITEMS.length; i++) {
             AchievementCardItemView item = findViewById(ITEMS[i]);
-            if (i < achievements.size()) {
+            int position = firstShown + i;
+            if (position < total) {
                 // Each slot gets the presenter's bus along with its achievement.
-                item.bind(achievements.get(i), presenter.getBus());
+                item.bind(shownAchievements.get(position), presenter.getBus());
             } else {
-                item.setVisibility(View.GONE);
+                // In a later group an empty slot keeps its space, so the badges do not move.
+                item.setVisibility(firstShown > 0 ? View.INVISIBLE : View.GONE);
             }
+        }
+        if (total > ITEMS.length) {
+            int first = firstShown + 1;
+            int last = Math.min(firstShown + ITEMS.length, total);
+            rangeLabel.setText(first == last
+                    ? String.format(Locale.getDefault(), "%d / %d", last, total)
+                    : String.format(Locale.getDefault(), "%d-%d / %d", first, last, total));
+            rangeLabel.setVisibility(View.VISIBLE);
+        } else {
+            rangeLabel.setVisibility(View.GONE);
         }
     }
 }
